When a fingerprint login stalls or fails, the debug log says almost nothing about why. The biometric error code and its message are lost behind a generic error. A risk token that never arrives looks the same as one that arrives empty. Config responses of an unexpected type or request type vanish silently, and request failures leave no record of their type. Make each step of this login traceable in the debug log, so that a stuck or rejected attempt can be diagnosed. Tokens and captcha codes must never be written to the log, and what the user sees must not change.

The login on this screen is a chain of asynchronous callbacks: the fingerprint result, the risk token, the config response and, alternatively, the request failure. Each link can end the attempt, and most of them do so without leaving a trace. The fingerprint callback receives both `errorCode` and `errorMessage`, but it branches straight away on the code, and its comment says that any code other than 200 and -200 shows a generic error. The one piece of information that would explain the failure is therefore discarded.

The risk token step has a similar problem. The existing comment there states that without a token nothing is sent and the loading dialog stays up. From the outside, that looks the same as a config request that was sent and never answered. If I log the fingerprint code on entry and then log the arrival of the token, the two cases separate: a line with `errorCode = 200` and no token line after it means that the risk task never called back. I do not need a separate message for starting the task, because the 200 line already marks that point.

The response handler has two silent exits. If the request type is 40 but `data` is not a `UserSettingBean`, the `if` has no `else` and the method simply ends. If the request type is anything else, the `when` has no matching branch. I add an `else` to each, which keeps the diagnosis next to the decision it describes. A single check ahead of the `when` would also work, but it would repeat both conditions and could drift away from them when someone adds another request type. The new branches only log, so the response is still not processed, and whether the loading dialog should be dismissed there is a separate question of behaviour.

For a response that is understood, I log `code`, `msg` and whether `hostActivity` is available before the branching starts. The later steps that open a popup or another page probably need that activity and give up quietly without it. Having its state in the same line as the code should explain a successful response that leads nowhere, without a separate message at each of those points. The line also records a null `code`, which the handler treats as success, so that case can be told apart from an explicit "0".

What must stay out of the log matters as much as what goes in. `signData` and `captchaCode` are values sent with the login request, so I log only whether the first is empty and whether the second is present. Those two booleans are enough to tell an empty token from a real one and a first attempt from one that follows a captcha. For an unexpected response I log the class name and not the object, since its string form could contain account data.

Order matters in `onFailure`. A failure of type 1 discards the captcha code, so the message has to be written before that happens, or it would always report that no captcha was attached. I therefore put it at the top of the method, ahead of the first dismissal of the loading dialog.

Some concrete values show the difference. With `errorCode` 7 and the message "Too many attempts", the present lines lead only to the generic error, while the new ones first log both values. Calling `onData(null, 40)` does nothing today; afterwards it logs request type 40 with a data type of null, because the safe call on `javaClass` handles null. Calling `onFailure(1)` while a captcha code is stored logs type 1 and true for the captcha, and then goes on as before.

All messages go through `LogUtils2.logDebugWithTag`, which I expect to behave here as it does elsewhere in the fragment; whether it is silent in release builds still has to be checked. A test should pin down that a wrongly typed response and an unknown request type each produce one message and no navigation. It should also check that no message contains the stored risk token or captcha code, and that the type 1 failure message reports the captcha state from before it is cleared.

@@ -175,6 +175,12 @@
      */
     private val fingerCallback: (Int, CharSequence) -> Unit =
         { errorCode: Int, errorMessage: CharSequence ->
+            // The toasts below do not carry the cause, so the raw code and message go to the log.
+            // A 200 here with no risk token line after it means the risk task never called back.
+            LogUtils2.logDebugWithTag(
+                TAG,
+                "指纹回调, errorCode = $errorCode, errorMessage = $errorMessage"
+            )
             when (errorCode) {
                 // 200 means the fingerprint matched, -200 means it was rejected, and any other
                 // code shows a generic error.
@@ -197,6 +203,12 @@
                     // loading dialog stays up.
                     riskTask.setCallback {
                         this@FingerPrintFragment.signData = it
+                        // Log only the state of the token and the captcha code, never their values.
+                        LogUtils2.logDebugWithTag(
+                            TAG,
+                            "风控token已返回, 为空 = ${signData.isEmpty()}, " +
+                                    "携带验证码 = ${captchaCode.isNotEmpty()}, 即将请求用户配置"
+                        )
                         //接口调用,获取配置
                         fingerPresenter.fetchUserConfigWithRisk(
                             null,
@@ -266,6 +278,13 @@
                 if (data is UserSettingBean) {
                     val dataBase = data.data
                     val code = dataBase.code
+                    // Without a host activity the next step cannot be shown, so its state is
+                    // logged together with the result.
+                    LogUtils2.logDebugWithTag(
+                        TAG,
+                        "用户配置响应, code = $code, msg = ${dataBase.msg}, " +
+                                "hostActivity可用 = ${hostActivity != null}"
+                    )
                     // A missing code is treated the same as "0", meaning success.
                     if (code == null) {
                         finishWithLogin()
@@ -304,8 +323,22 @@
                             }
                         }
                     }
+                } else {
+                    // Only the class name is logged, as the object may contain account data.
+                    LogUtils2.logDebugWithTag(
+                        TAG,
+                        "用户配置响应类型不符, 未处理, requestType = $requestType, " +
+                                "数据类型 = ${data?.javaClass?.name}"
+                    )
                 }
 
+            }
+
+            else -> {
+                LogUtils2.logDebugWithTag(
+                    TAG,
+                    "忽略的响应, requestType = $requestType, 数据类型 = ${data?.javaClass?.name}"
+                )
             }
         }
     }
@@ -315,6 +348,11 @@
      * @param type 类型
      */
     override fun onFailure(type: Int) {
+        // Logged first, because the captcha code may be cleared below.
+        LogUtils2.logDebugWithTag(
+            TAG,
+            "请求失败, type = $type, 携带验证码 = ${captchaCode.isNotEmpty()}"
+        )
         LoadingDialogHelper.dismissAfter()
         // A failure of type 1 discards the captcha code so the next attempt starts without it.
         if (1 == type) {
